When an update moves one user within the room list, the moved user's own row can be left out of the refresh that keeps the first three rows in step. Someone who drops from the top to sixth place may keep the look of a top row, and someone who climbs into the top three may not gain it. The moved row should be refreshed whenever it leaves the top three, or enters it with a contribution. Existing refreshes and scrolling should stay as they are, except that no refresh should be requested when there are no rows to cover.

The kind 1 callback reacts to a list update by asking the adapter to refresh certain rows with payload 256. It does this in two steps. The first looks at `start`, which is set for commands 2 and 8, and refreshes from there to index 2. The second looks at `startT`, which is the start for command 1 and the count for command 8, and refreshes the rows that follow the affected place.

Command 8 is the interesting one, because it is the only command that feeds both steps: `getStart()` gives one position and `getCount()` the other. I read that as one row moving from `start` to `startT`, which also fits the second step counting a single row for this command. The other rows around the two ends are handled, but the row that actually moves is not handled on its own account.

Take a move from 5 to 1 in a list of ten users, where the user now at 1 has a contribution above zero. Today the first step does nothing, since `start` is 5. In the second step `count` is 1 plus 1, so the request is for two rows from position 2. Rows 2 and 3 are refreshed, and row 1, the one that has just arrived, is not. With the new lines there is first a request for one row at position 1, and then the same request for two rows from position 2.

The opposite direction has the same hole. For a move from 0 to 5 in the same list, the first step refreshes three rows from position 0. The second step then fails its `startT < 3` check and asks for nothing, so row 5, which has just left the top, stays out. The new lines keep the request for rows 0 to 2 and add one for the single row at position 5.

A moved row is normally not bound again just because it moved, so its look probably stays stale until something else refreshes it. A separate change notice may arrive for the same user if their data changed too, but that can't be relied on: one user can change place merely because another one overtook them. The payload presumably makes the adapter redraw only the part of the row that depends on its place, and how it treats 256 still has to be checked there.

The condition for the extra request has two halves. If `start` is below three, the row has held a top position, and it is refreshed wherever it lands and whatever its contribution is, because any old look has to go. Otherwise it is refreshed only when it lands in the top three with a contribution above zero. That is the test the second step already applies to the rows behind it, so I compute it once as `topUser` and use it for both.

I considered merging everything for a move into one range from the lower position to the higher one. For a move from 0 to 40 that would rebind dozens of rows that only shift by one place outside the top three, and it would replace requests that are right today. A separate one-row request is narrower and leaves the rest alone. It can name a row twice: a move from 0 to 2 already covers row 2 in the first step. The two existing steps overlap in the same way for a move from 1 to 0, where both ask for rows 1 and 2, so I accept the repeat rather than add another condition.

With a third request of the same shape, a third copy of the clamping arithmetic would be hard to read, given names like `i2`, `i3` and `i4`. I put it in one small private method, `refreshRows`, which takes the first row and the most rows wanted, and limits that to what the list holds. The number three and the payload get names as well, `TOP_ROWS` and `TOP_PAYLOAD`, since the first is used by more than one piece of code and the second is easier to read with a name.

That method also settles what happens at the end of the list. When command 2 has `start` 2 and two items remain, `i2` is 0 and the present code asks for a change of zero rows at position 2. With one item left, the count would even be -1. Neither request can refresh anything, so `refreshRows` skips the call when no row remains. An observer registered on the adapter would no longer receive such an empty notice, and that is the only request that disappears.

Order matters a little. The first step still runs before the contribution of the user at `startT` is read, and that read still happens only when `startT` is below three. The moved row is refreshed ahead of the rows after it. Command 1 does not reach the new request, because inserted rows should be bound fresh anyway; for `startT` 0 with count 2 and five items, the result is still three rows from position 2. The lookup of the first fully visible row comes after all of this and is untouched.

A test should record the adapter's change requests and pin both moves above, with their exact positions and counts. It should also cover a move from 5 to 1 by a user with zero contribution, which must request nothing, and a move from 0 to 5 by such a user, which must still refresh row 5. The insert example guards the existing behaviour, and command 2 at `start` 2 with two items left should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks chosen by kind. Kind 0 answers an SSL error dialog, and kind 1 keeps
- * the room user list's first three rows and scroll position in step with a list update. Any other
+ * the room user list's first three rows and scroll position in step with a list update, including a
+ * row that a move takes out of those three or brings into them with a contribution. Any other
  * kind loads an image URL into the player detail view. Kind 1 needs both a LinearLayoutManager and
  * an adapter; without either it does nothing.
  */
@@ -22,11 +23,24 @@
 import java.util.AbstractList;
 
 public final class RecyclerCallback implements kotlin.jvm.functions.Function1 {
+    // Number of rows at the head of the room user list that are kept in step with their position.
+    private static final int TOP_ROWS = 3;
+    // Payload sent with every refresh that a changed position calls for.
+    private static final int TOP_PAYLOAD = 256;
+
     public final Object target;
     public final int kind;
     public RecyclerCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    // Refreshes at most maxRows rows, beginning at first, with TOP_PAYLOAD. The range is clamped to
+    // the item count, and nothing is requested when no row is left in it.
+    private static void refreshRows(RecyclerView.Adapter adapter, int first, int maxRows) {
+        int rows = Math.min(maxRows, adapter.getItemCount() - first);
+        if (rows > 0) {
+            adapter.notifyItemRangeChanged(first, rows, TOP_PAYLOAD);
+        }
     }
     @Override public final Object invoke(Object obj) {
         switch (kind) {
@@ -52,14 +66,10 @@
                         // Commands 2 and 8 report their start as the changed position; any other
                         // command gives -1 and skips this refresh.
                         int start = cmd != 2 ? cmd != 8 ? -1 : updateOp.getStart() : updateOp.getStart();
-                        if (start >= 0 && start < 3) {
-                            int itemCount = adapter.getItemCount();
-                            int i2 = itemCount - start;
-                            int i = 3 - start;
-                            // Rows from start up to index 2 are refreshed with payload 256,
-                            // clamped to the item count: start 1 with 2 items gives i2 1 and i 2,
-                            // so one row is refreshed.
-                            adapter.notifyItemRangeChanged(start, i > i2 ? i2 : i, 256);
+                        if (start >= 0 && start < TOP_ROWS) {
+                            // Rows from start up to index 2 are refreshed, as far as the list
+                            // reaches: start 1 with 2 items refreshes row 1 only.
+                            refreshRows(adapter, start, TOP_ROWS - start);
                         }
                         int cmd1 = updateOp.getCmd();
                         // Command 1 uses its start and command 8 its count as the position; other
@@ -67,14 +77,20 @@
                         int startT = cmd1 == 1 ? updateOp.getStart() : cmd1 == 8 ? updateOp.getCount() : -1;
                         if (startT >= 0) {
                             AbstractList list = liveRoomFragment.getRoomViewModel().roomState.getUserList();
-                            if (startT < 3 && ((UserInfo) list.get(startT)).getContribute() > 0) {
+                            boolean topUser = startT < TOP_ROWS
+                                    && ((UserInfo) list.get(startT)).getContribute() > 0;
+                            // Command 8 moves one row from start to startT. That row is refreshed
+                            // itself when it leaves one of the top rows, whatever its contribution,
+                            // or when it lands on one with a contribution: start 0 with startT 5
+                            // gives row 5, and start 5 with startT 1 gives row 1.
+                            if (cmd1 == 8 && (start < TOP_ROWS || topUser)) {
+                                refreshRows(adapter, startT, 1);
+                            }
+                            if (topUser) {
                                 // Rows after the affected range are refreshed, at most 3 - startT
                                 // of them: startT 0 with count 2 and 5 items gives rows 2 to 4.
-                                int count = (updateOp.getCmd() != 8 ? updateOp.getCount() : 1) + startT;
-                                int itemCount2 = adapter.getItemCount();
-                                int i3 = itemCount2 - count;
-                                int i4 = 3 - startT;
-                                adapter.notifyItemRangeChanged(count, i4 > i3 ? i3 : i4, 256);
+                                int count = (cmd1 != 8 ? updateOp.getCount() : 1) + startT;
+                                refreshRows(adapter, count, TOP_ROWS - startT);
                             }
                             int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                             // Scrolls only when the first fully visible row is at or after startT
